The continuous driving warning ignores breaks. Every sample since the start of the trip counts toward the four-hour limit, including those taken while the vehicle stands still, and once the warning is active it stays active for the rest of the trip. A driver who stops for a proper break is still warned as if there had been none. A full rest of 30 minutes at standstill, at one sample per second, should clear the warning and start the four hours again. Shorter stops should still count as driving time, and trips without a full rest should warn exactly when they do today.

The continuous driving check rests on one number, driveCounter, which counts evaluate calls since reset. The check sets the condition when that number is above 14400 and clears it otherwise. It never looks at speed, so an hour parked weighs as much as an hour on the road. The comment in the method says it plainly: only reset zeroes the counter, so past the limit the flag stays set on every sample. What is called continuous driving is really the age of the trip.

The cause is that one counter answers two questions. It tells how long the trip has run, and zero also marks the first sample, which has no previous speed. Zeroing driveCounter after a break would look like the shortest fix, but it would make a mid-trip sample pass for the first one and hide the speed difference there. I therefore leave driveCounter to its trip role and give the driving time its own counter, with a second one for consecutive standstill samples.

Calling reset from inside the check is the other tempting route, and it is too blunt. It would wipe the previous speed, the turn window and the whole mask in order to restart one timer. A rest should affect only the continuous driving condition, so the check receives the speed that evaluate has already parsed and handles the rest itself.

A moving sample, meaning speed above 0, puts the standstill count back to zero. Any other sample raises it, and at 1800 in a row the driving time goes to zero, the condition is cleared and the method returns. Returning early matters: the driving time stays at exactly 0 while the vehicle remains parked, so the first moving sample afterwards is judged with 0, just as the first sample of a trip is. Below 1800 the method falls through to the existing comparison and then counts the sample, so a traffic light or a short delivery stop still adds to the driving time.

Take 10000 moving samples, then 1800 at speed 0, then 5000 moving ones. Today the counter reaches 14401 on the 14402nd sample of the trip, which is the 2602nd of the last leg, and the warning comes on although the driver has just rested for half an hour. With the new check the last leg starts from 0 and its final sample is judged at 4999, so no warning appears. If the stop lasts only 1799 samples, nothing is restarted and the warning still comes on at the 14402nd sample, the same as now.

The second case is a warning that is already active. After 14402 moving samples the flag is set, and today parking changes nothing. Under the new lines it stays set through the first 1799 standstill samples and drops on the 1800th. A caller will notice this, since evaluate can then report no active risk where it used to report one. That is the wanted outcome. The cleared record is probably stamped afresh if the limit is passed again later, which should be confirmed against the clear method.

The exact timing without a rest must not drift. The present comparison sees the number of earlier calls, because the current sample is not yet counted. I keep that by raising the driving time after the comparison, so for a trip with no full rest the new counter equals driveCounter at every check. Both new counters also have to be zeroed in reset, or a second trip would inherit the first one's driving time. The comment on driveCounter that mentions 14400 becomes false and has to move to the new field.

Tests should pin the boundaries: no flag on sample 14401 and a flag on 14402, a flag that survives 1799 standstill samples and clears on the 1800th, and a single moving sample in the middle of a stop that makes the rest start over. The existing tests for sudden speed changes and turns run a few samples at speeds from 20 to 40, so they never come near the rest logic. One point still to check is how an unreadable speed field is parsed; if it becomes 0, it counts as standstill, though any moving sample undoes that.

@@ -37,10 +37,24 @@
      */
     private int riskType;
     /**
-     * Number of evaluate calls since reset. checkContinuityDrive compares it to 14400, and a value
-     * of zero marks the first sample, which has no previous speed.
+     * Consecutive standstill samples that make a full rest, 30 minutes at one sample per second.
+     */
+    private static final int REST_SAMPLES = 1800;
+
+    /**
+     * Number of evaluate calls since reset. A value of zero marks the first sample, which has no
+     * previous speed.
      */
     private int driveCounter;
+    /**
+     * Samples counted as continuous driving since reset or since the last full rest;
+     * checkContinuityDrive compares it to 14400.
+     */
+    private int continuityCounter;
+    /**
+     * Consecutive samples at standstill; any moving sample sets it back to zero.
+     */
+    private int restCounter;
     /**
      * Consecutive samples at or above the configured danger speed; any sample below it, or
      * clearHighSpeed, sets it back to zero.
@@ -155,6 +169,8 @@
     public void reset()
     {
         driveCounter = 0;
+        continuityCounter = 0;
+        restCounter = 0;
         highSpeedCounter = 0;
         prevSpeed = 0;
         prevAngle = 0;
@@ -210,7 +226,7 @@
         // 구분 4 : 급회전
         checkSuddenTurn(speed, angle);
         // 구분 5 : 연속 주행 시간
-        checkContinuityDrive();
+        checkContinuityDrive(speed);
 
         // These updates come after all checks, so the checks compare against the previous sample,
         // and the first sample after reset sees driveCounter equal to 0.
@@ -361,14 +377,28 @@
     }
 
     // 연속 주행
-    private void checkContinuityDrive() {
-        // 14400 samples, which the message calls four hours at one sample per second. driveCounter
-        // is zeroed only by reset, so after this point the flag stays set on every sample.
-        if (driveCounter > 14400) {
+    private void checkContinuityDrive(int speed) {
+        if (speed > 0) {
+            restCounter = 0;
+        }
+        // A full rest ends the continuous drive. The count stays at 0 while the vehicle remains
+        // parked, so the next moving sample is judged like the first one of a trip.
+        else if (++restCounter >= REST_SAMPLES) {
+            continuityCounter = 0;
+            clearContinuityDrive();
+            return;
+        }
+
+        // 14400 samples, which the message calls four hours at one sample per second. Stops shorter
+        // than a full rest count as driving, so after this point the flag stays set until a full
+        // rest or reset.
+        if (continuityCounter > 14400) {
             setContinuityDrive();
         } else {
             clearContinuityDrive();
         }
+        // Counted after the comparison, which therefore sees only the earlier samples.
+        continuityCounter++;
     }
 
     ///////////////// 서비스에 통보할 구분별 과속 값 설정 ///////////////////
